The sort sheet does more work than it needs to, both while the banner runs and each time the sheet is opened. Every time it is shown it builds a new banner. That banner keeps running after the sheet is paused or dismissed, because nothing ever pauses or disposes of it. Banners from earlier openings can therefore keep refreshing and using network and CPU in the background of the package screens. Building the eight row labels also goes through a throwaway list and a copy. The sheet should stop its banner whenever the sheet is not in use, and it should build the labels directly. The rows shown and their click positions must not change.

Today onCreateView creates a new AdView whenever AdConfig.isAdsEnabled() is true. It attaches the AdView to adContainer, sets a listener and calls loadAd. Nothing else in the class touches that AdView again. The fragment never calls pause(), resume() or destroy() on it. A banner keeps its own refresh cycle until it is told to stop, so once the sheet goes into the background or its view is torn down, that banner can keep refreshing.

Callers hold the dialog in a sortDialog field and create it with an ad unit id. So the same fragment instance is probably shown again and again as the user re-sorts. Each showing runs onCreateView again, and each run starts one more banner that is never stopped. After ten openings there can be up to ten idle banners still alive, each with its own web content. That is the hot path I want to relieve.

The fix belongs to the fragment lifecycle. In onResume I call adView.resume(), and in onPause I call adView.pause(), so refresh runs only while the sheet is in the foreground. In onDestroyView I call adView.destroy() and then set the field to null. The view that held the banner is gone at that point, so its banner is finished. The next onCreateView builds a fresh one as it already does.

Setting the field to null matters for two reasons. First, it releases the destroyed view. Second, if ads are switched off between openings, which could happen after a purchase, onResume and onPause must not reach a stale, destroyed banner. Each of the three methods checks for null first, because with ads disabled adView is never assigned. In onPause and onDestroyView I call the banner before the super call, and in onResume after it, so the banner always stops while the fragment is still fully in place.

I considered keeping one AdView for the fragment's whole life and re-adding it to each new adContainer. That would also avoid a new ad request on every opening. However, it would keep a view tied to an old hierarchy and would need detaching from its old parent. It would also change how often ads are requested, which is a visible behaviour change. Disposing of the banner with its view keeps the current "one fresh banner per showing" behaviour and only removes the leftovers.

AdLoadedHandler reads dialog.adView when its callback fires. After destroy() the banner should deliver no further load events, so the field being null at that point should not be reached. That probably holds, but it still has to be checked against the handler.

The second, smaller part is the row labels. Right now onCreateView fills a raw ArrayList with eight getString results and then copies it with toArray(new String[items.size()]) just to hand ArrayAdapter an array. I build the String[] directly, in the same order. Position 0 stays app name ascending and position 7 stays install date descending, so the click listener receives exactly the positions it receives today. The java.util.ArrayList import then has no use and goes. The adapter still gets this.context and R.layout.package_sort_chooser_item, and the listener is still set only when it is non-null.

A test should show the sheet, then pause it and check that the banner is paused. It should then dismiss the sheet and check that the banner is destroyed and the field is null. Showing the sheet again should give a new, working banner. With ads disabled, the same sequence must run without touching any banner. The list should still show the eight labels in their current order, and a click on row 3 should still reach the listener with position 3, package name descending.

@@ -25,8 +25,6 @@
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
-
-import java.util.ArrayList;
 
 import util.CommonUtils;
 
@@ -92,17 +90,18 @@
 
       // Row order sets the click positions: 0 and 1 are app name ascending and descending, 2 and 3
       // package name, 4 and 5 app size, 6 and 7 install date.
-      ArrayList items = new ArrayList();
-      items.add(this.getString(R.string.pkg_sort_chooser_by_app_name_ascending));
-      items.add(this.getString(R.string.pkg_sort_chooser_by_app_name_descending));
-      items.add(this.getString(R.string.pkg_sort_chooser_by_pkg_name_ascending));
-      items.add(this.getString(R.string.pkg_sort_chooser_by_pkg_name_descending));
-      items.add(this.getString(R.string.pkg_sort_chooser_by_app_size_ascending));
-      items.add(this.getString(R.string.pkg_sort_chooser_by_app_size_descending));
-      items.add(this.getString(R.string.pkg_sort_chooser_by_install_date_ascending));
-      items.add(this.getString(R.string.pkg_sort_chooser_by_install_date_descending));
+      String[] items = new String[] {
+         this.getString(R.string.pkg_sort_chooser_by_app_name_ascending),
+         this.getString(R.string.pkg_sort_chooser_by_app_name_descending),
+         this.getString(R.string.pkg_sort_chooser_by_pkg_name_ascending),
+         this.getString(R.string.pkg_sort_chooser_by_pkg_name_descending),
+         this.getString(R.string.pkg_sort_chooser_by_app_size_ascending),
+         this.getString(R.string.pkg_sort_chooser_by_app_size_descending),
+         this.getString(R.string.pkg_sort_chooser_by_install_date_ascending),
+         this.getString(R.string.pkg_sort_chooser_by_install_date_descending)
+      };
       // ArrayAdapter given only a layout id expects that layout's root to be a TextView.
-      ArrayAdapter adapter = new ArrayAdapter(this.context, R.layout.package_sort_chooser_item, (String[])items.toArray(new String[items.size()]));
+      ArrayAdapter adapter = new ArrayAdapter(this.context, R.layout.package_sort_chooser_item, items);
       // Null after re-creation through the no-argument constructor, so the list is shown without a
       // click listener.
       if(this.itemClickListener != null) {
@@ -111,6 +110,23 @@
 
       this.sortList.setAdapter(adapter);
       return this.rootView;
+   }
+
+   @Override
+   public final void onResume() {
+      super.onResume();
+      // Banner refresh runs only while the sheet is in the foreground.
+      if(this.adView != null) {
+         this.adView.resume();
+      }
+   }
+
+   @Override
+   public final void onPause() {
+      if(this.adView != null) {
+         this.adView.pause();
+      }
+      super.onPause();
    }
 
    @Override
@@ -126,4 +142,14 @@
       // Cached so onCreateView, which runs later, can build the banner and list adapter with it.
       this.context = this.getContext();
    }
+
+   @Override
+   public final void onDestroyView() {
+      // The banner belongs to the view being torn down; onCreateView builds a fresh one next time.
+      if(this.adView != null) {
+         this.adView.destroy();
+         this.adView = null;
+      }
+      super.onDestroyView();
+   }
 }
